In the featured picture strip, the handling of taps is spread out and partly repeated. The page name and the outpoint mark of the tracking events are written out twice, once for the title row and once for thumbnails. The ids handed to the detail screen live in a second list that must be kept in step with the shares on every bind. Please simplify this so each fact is held in one place and the constructor is easier to read. Events, screens opened, id order and the public methods must stay exactly as they are.

The strip reacts to two kinds of tap. The title and the "more" text share a listener that logs an event and opens FeedActivity. A thumbnail logs an event with its position and opens SharesDetailActivity with the tapped id and all the ids. Both follow the same pattern, log first and then navigate, yet each is written in its own way and in its own corner of the class.

The first repetition is in the events. The title listener builds a UserTrackerModel with the page name, an action text and isOutpoint("1"), then passes it to EventStatisticsUtil.onPageHit. trackPhotoClick does the same with another action text and one extra parameter, position. Only the action and that parameter really differ. If the page is ever renamed in one builder and not in the other, taps from a single strip end up under two pages, and nothing in the code would point that out.

The second repetition is in state. shareIds is parallel to shares, as its own comment says: index i holds the id of shares[i]. onBindView has to clear it and fill it again right after doing the same to shares. All of its content can be derived from shares, and the only reader is the thumbnail tap. A field that can be computed from its neighbour is one more thing to keep right on every bind, and the benefit is only that a short loop is not run when somebody taps.

So I drop the field and derive the ids at the moment of the tap, in collectShareIds. It walks shares in order and adds getShare_id for each, which is the very loop that now sits in onBindView. It returns an ArrayList of String, the same static type as the field, so the call to SharesDetailActivity.goActivity keeps its argument types whatever the exact parameter type is over there.

Take a bind with three shares whose ids are "a", "b" and "c". Today onBindView leaves shareIds as a, b, c, and a tap on the second thumbnail logs position "1" and opens the detail screen with "b" and that list. With the new code the bind only refills shares; the same tap logs position "1", then builds a, b, c and passes "b" with it. If the strip is then bound to "d" and "e", the next tap passes d, e in both versions, because shares is cleared before it is filled.

There is one small difference in identity. Today the field itself is passed to goActivity, so the receiver is given a list that the next bind clears. The new code gives each tap its own list. The ids probably travel in an Intent and are copied on the way, in which case nobody can tell, but a separate list is the safer of the two. The ids are also read at tap time instead of bind time. That would matter only if a share changed its id while it was on screen, which I do not expect of a model id.

For the events I considered one method taking an action and an optional position, but that needs either a null or a magic number for the title tap. I also considered a helper that returns a builder with everything already set, so that the thumbnail would add position last. That would call isOutpoint before actionParam, the reverse of today. It is probably harmless for a builder, but there is no need to depend on it.

Instead trackTap receives a builder that already has its action and any parameters, adds isOutpoint("1"), builds it and sends it. The calls on the builder then happen in exactly today's order for both events: action, then actionParam where there is one, then isOutpoint, then build. The page name moves into a private constant, TRACK_PAGE, used by both callers. The action texts stay at their call sites, since each is used once and says what the tap is.

With that in place each tap gets one method that tells its whole story. openFeed logs and opens the feed; openShareDetail logs the position and opens the detail screen. The thumbnail listener shrinks to a single call and no longer has to write HomeOpusViewHolder.this.context, since the method runs in the outer class, where context is simply the field. Tracking still comes before navigation in both, so an event is still sent even if starting the screen then fails.

The constructor currently mixes finding two text views, an inline listener with tracking code, and the wiring of the RecyclerView. I move the title part to setUpTitleRow, so the constructor names that step and goes on to the strip. The method finds the views through the itemView field of the superclass, which super(itemView) has set by then, so it is the same view as the constructor parameter. One listener still serves both views, and it is still attached to both.

The context is a related detail. The anonymous listener in the constructor currently captures the constructor parameter, while openFeed will read the field. The field is assigned from that same parameter just before setUpTitleRow runs, so the value is identical. The cast to Activity still happens only at tap time, in both open methods. I keep the remark that create needs an Activity context, but move it to openFeed and let it mention openShareDetail too, because the requirement holds for both.

Some comments have to follow. The one on onBindView says that both lists are cleared and refilled, which stops being true, so it now speaks of the shares list alone. The rest of it, including the example of three shares replacing five and the reason for notifyDataSetChanged, still holds. The comment on shareIds goes away with the field. The adapter is still constructed with shares itself, so refilling that list in place remains necessary and I leave that as it is.

Callers notice nothing. IndexRecommendAdapter creates the holder with a context and a parent, and binds it with the item view, the list from getHomeOpus and false; both signatures stay. A null list still fails in addAll, after the clear, as it does now. An empty list still leaves an empty strip, and with no thumbnails there is no tap that would ask for ids.

A test should bind three shares, tap the middle thumbnail, and check the position parameter, the tapped id and the order of the ids. It should then bind a shorter list and tap again, to show that no id from the first bind survives, and check that the list captured from the first tap is unchanged. For the title row, tapping the title and tapping the "more" text should each give one event with the same page, action and outpoint value as today, followed by the feed screen. Comparing the page of the title event with that of the thumbnail event covers the constant.

@@ -43,6 +43,10 @@
 public class HomeOpusViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<List<ShareModel>> {
 
     public static final String TAG = "HomeOpusViewHolder";
+    /**
+     * Page name that every tap on this strip is logged under.
+     */
+    private static final String TRACK_PAGE = "\u53d1\u73b0-tab1";
     private Context context;
     private ShareItemAdapter shareAdapter;
     private int itemSpacing = XDensityUtil.dp2px(4.0F);
@@ -52,34 +56,12 @@
      * for the adapter to see new data.
      */
     private List<ShareModel> shares = new ArrayList<>();
-    /**
-     * Parallel to shares: index i holds the id of shares[i]. It is rebuilt on every bind and read
-     * at click time, so it reflects the latest bind.
-     */
-    private ArrayList<String> shareIds = new ArrayList<>();
 
     private HomeOpusViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
 
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView tvMore = (TextView) itemView.findViewById(com.cytevan.activity.R.id.tv_more);
-
-        // One listener serves both views, so either tap logs the same event and opens the same
-        // screen. The context is cast to Activity only at click time, so create must be given an
-        // Activity context.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("\u53d1\u73b0-tab1")
-                        .action("\u70b9\u51fb\u7cbe\u9009\u56fe\u7247-\u66f4\u591a")
-                        .isOutpoint("1")
-                        .build());
-                FeedActivity.goActivity((Activity) context);
-            }
-        };
-        tvMore.setOnClickListener(clickListener);
-        tvTitle.setOnClickListener(clickListener);
+        setUpTitleRow();
 
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(com.cytevan.job.R.id.rvList);
         shareAdapter = new ShareItemAdapter(context, shares);
@@ -101,30 +83,76 @@
         recyclerView.setAdapter(shareAdapter);
     }
 
+    /**
+     * One listener serves both title views, so either tap logs the same event and opens the same
+     * screen.
+     */
+    private void setUpTitleRow() {
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView tvMore = (TextView) itemView.findViewById(com.cytevan.activity.R.id.tv_more);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeed();
+            }
+        };
+        tvMore.setOnClickListener(clickListener);
+        tvTitle.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The context is cast to Activity only at tap time, here and in openShareDetail, so create
+     * must be given an Activity context.
+     */
+    private void openFeed() {
+        trackTap(new UserTrackerModel.Builder(TRACK_PAGE)
+                .action("\u70b9\u51fb\u7cbe\u9009\u56fe\u7247-\u66f4\u591a"));
+        FeedActivity.goActivity((Activity) context);
+    }
+
     public static HomeOpusViewHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(com.cytevan.activity.R.layout.item_index_recommend_home_opus, parent, false);
         return new HomeOpusViewHolder(view, context);
     }
 
     /**
-     * Clears and refills both lists before notifying. For example, binding three shares to a strip
+     * Clears and refills the shares list before notifying. For example, binding three shares to a strip
      * that showed five leaves exactly those three. notifyDataSetChanged is needed because the
      * adapter's list was changed in place behind its back.
      */
     @Override public void onBindView(View cellRootView, List<ShareModel> data, boolean isFirstShow) {
         shares.clear();
         shares.addAll(data);
-        shareIds.clear();
-        for (ShareModel share : shares) shareIds.add(share.getShare_id());
         shareAdapter.notifyDataSetChanged();
     }
 
-    private void trackPhotoClick(int position) {
-        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("\u53d1\u73b0-tab1")
+    /**
+     * Logs the tap with its position, then opens the tapped share together with the ids of every
+     * share in the strip.
+     */
+    private void openShareDetail(ShareModel share, int position) {
+        trackTap(new UserTrackerModel.Builder(TRACK_PAGE)
                 .action("\u70b9\u51fb\u7cbe\u9009\u56fe\u7247")
-                .actionParam("position",String.valueOf(position))
-                .isOutpoint("1")
-                .build());
+                .actionParam("position", String.valueOf(position)));
+        SharesDetailActivity.goActivity((Activity) context, share.getShare_id(), collectShareIds());
+    }
+
+    /**
+     * Ids of the shares now in the strip, in list order. Each call builds a new list, so a later
+     * bind does not touch a list that was already handed out.
+     */
+    private ArrayList<String> collectShareIds() {
+        ArrayList<String> shareIds = new ArrayList<>(shares.size());
+        for (ShareModel share : shares) shareIds.add(share.getShare_id());
+        return shareIds;
+    }
+
+    /**
+     * Completes and sends a tap event. The caller sets only what differs between taps: the action
+     * and its parameters.
+     */
+    private void trackTap(UserTrackerModel.Builder event) {
+        EventStatisticsUtil.onPageHit(event.isOutpoint("1").build());
     }
 
     @Override public int getViewType() {
@@ -160,8 +188,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
-                    trackPhotoClick(position);
-                    SharesDetailActivity.goActivity((Activity) HomeOpusViewHolder.this.context, share.getShare_id(), shareIds);
+                    openShareDetail(share, position);
                 }
             });
         }
